Every butterfly spawned by a touch comes out exactly the same size, so a burst of taps produces a flock of identical clones flying away from the finger. I want each touch-spawned butterfly to get its own size, somewhere between a sensible lower limit and the current full size. Each one should still grow in smoothly over its first quarter second and then keep its own size.

Today the touch handler sets the new object's scale multiplier to MAX_SIZE (85) as soon as it adds it to the scene. The anonymous grow-in behaviour then recomputes the scale on every tick. Up to 250 ms of life time the scale is lifeTime / 250 * MAX_SIZE, and after that it is held at MAX_SIZE. Prototype and heading are random, but the size is one constant. Since all seven prototypes share the same MAX_SIZE target, the spawned butterflies only differ in texture and direction, and the flock looks mechanical.

I will draw a per-instance target size once, at spawn time, using the same context.getRandom() the handler already uses for the prototype id and the heading. It goes into a final local so the anonymous ASceneObjectBehaviour can capture it. Both the initial setScaleMultiplier call and the two branches of the grow-in behaviour then use that size instead of MAX_SIZE. A lower bound is needed so a butterfly never spawns as a near-invisible speck. I add a MIN_SIZE constant of 55 next to MAX_SIZE and compute size = MIN_SIZE + nextFloat() * (MAX_SIZE - MIN_SIZE). Because nextFloat() lies in [0, 1), the size falls in [55, 85).

I considered scaling the speed with the size as well, so small butterflies fly slower. That changes how long a butterfly stays inside the ±800 removal box and goes beyond what is asked, so the speed stays at MAX_SPEED. Making the range a user setting through API would also be possible. Settings reach the scene through API.getSettings(...).apply, though, and a fixed range is enough for the visual problem.

The extra random draw sits between the prototype pick and the heading draw. So for a seeded Random the heading of a given spawn changes, and a test that fixes the seed and expects an exact rotation would have to be updated. The grow-in behaviour keeps its 250 ms timing and its linear ramp, only toward a different end value. The first dt call still overrides the initial scale, exactly as today. MAX_SIZE keeps its name and value, so anything referring to it still compiles. Callers that look up the latest "touchItem.N" object still find it, because naming is unchanged. A test should spawn a butterfly and check its scale after the appear time: it should be at least MIN_SIZE and below MAX_SIZE, not exactly 85.

As an example, take a spawn where nextFloat() returns 0.5 for the size draw. Today the butterfly has scale 34 at 100 ms and 85 from 250 ms on. With the new code the size is 55 + 0.5 * 30 = 70, so at 100 ms v = 0.4 gives a scale of 28, and from 250 ms on it stays at 70. If the draw returns 0, the butterfly settles at 55.

@@ -31,6 +31,11 @@
 {
 	protected static final int MAX_SPEED = 150;
 	protected static final int MAX_SIZE = 85;
+	/**
+	 * Touch-spawned butterflies get a random final scale in [MIN_SIZE, MAX_SIZE) so they do not
+	 * all look the same.
+	 */
+	protected static final int MIN_SIZE = 55;
 
 	/**
 	 * Gives each spawned butterfly a distinct "touchItem.N" name; being static, it keeps counting
@@ -100,7 +105,9 @@
 					// axis.
 					o.getBehaviours().add(new RemoveOnOutOfBox(null, context, new float[] {-800, -800, -800}, new float[] {800, 800, 800}));
 					context.getObjects().addObject(o);
-					o.setScaleMultiplier(MAX_SIZE);
+					// Each butterfly gets its own final scale between MIN_SIZE and MAX_SIZE.
+					final float size = MIN_SIZE + context.getRandom().nextFloat() * (MAX_SIZE - MIN_SIZE);
+					o.setScaleMultiplier(size);
 
 					// Random heading a in [0, 2 PI) with speed 150 along (sin a, cos a); a = PI /
 					// 2 gives speed (150, 0, 0) and z rotation -90 degrees.
@@ -126,16 +133,17 @@
 						{
 							float appearTime = 250;
 
-							// Scale grows linearly with life time up to 250 ms, then stays at 85;
-							// at 100 ms v = 0.4 and the scale is 34.
+							// Scale grows linearly with life time up to 250 ms, then stays at the
+							// butterfly's own size; with size 70, at 100 ms v = 0.4 and the scale
+							// is 28.
 							if (so.getLifeTime() > appearTime)
 							{
-								so.setScaleMultiplier(MAX_SIZE);
+								so.setScaleMultiplier(size);
 							}
 							else
 							{
 								float v = so.getLifeTime() / appearTime;
-								so.setScaleMultiplier(v * MAX_SIZE);
+								so.setScaleMultiplier(v * size);
 							}
 
 							return false;
